On the photo upload page, the four pictures and their check marks appear only at the moment an upload succeeds. If the page's view is built again afterwards, it comes up blank, although the shared record still holds the paths and the form counts the photos as supplied. Users would probably upload their ID card and household register twice.

A rebuilt page should show a check mark for every photo already in the record, and the picture too where its local file is known. An upload that finishes after a rebuild should appear on the page now in use.

The page keeps two kinds of state, and they do not live equally long. The returned paths go into UserGravideContactFragment.gravide, which is reached through the class and so is static. The pictures and check marks exist only as properties of the views that initView looks up. When initView runs again, the record still has its paths, but the new views know nothing about them.

The cause is that upImageSuccess is the only place that turns a successful upload into something visible. It loads localfile into the image view, sets the matching check mark to VISIBLE and stores path in the record. At the end of initView there is only the wiring of click listeners before v is returned, so nothing looks at the record. A fresh view therefore always starts out as if no photo had been sent.

This matters because isNull judges by the paths, as its comment says. After a rebuild the user sees four empty places, while the form considers them filled. The natural reaction is to photograph and send the same documents again. How often the view is rebuilt depends on how the host swaps its steps, which still has to be checked, but a fragment's view can in general be destroyed and created again while the fragment lives on.

There is a second, related mismatch in the listener. It loads the picture into the imageview argument, the view that was handed over at the tap, while the check mark goes to a field such as iv_cardupok, which initView reassigns. If the view is rebuilt between the tap and the end of the upload, the check mark lands on the new page and the picture on the discarded one. The same repair should cover both, since each is a case of the page not matching the record.

I take the record as the authority on whether a photo counts as uploaded. Keeping separate flags in the fragment would create a second truth that could drift away from what isNull reads. So a new showRecordedPhotos runs at the end of initView, asks gravide for its four paths and passes each one, with its image view and check mark, to a small helper called showUploaded. An empty path leaves the pair of views as the layout made them.

The record alone is not enough for the picture, because it holds the path that came back from the upload and not the local file. The present comment states that the local file is what gets shown. I do not want to hand the returned path to Glide instead: it is probably relative to some server folder, and this code gives no base address for it. So the page has to remember which local file belongs to which returned path.

For that I use a map from returned path to local file, filled at the start of upImageSuccess. Using the path as the key, and not a name per photo, ties each picture to the exact value in the record. If the record is replaced by a new one, or a path in it changes by some other route, the lookup finds no entry and an old picture is not shown for a new path. If a repeated upload returns the same path, the later local file simply takes the place of the earlier one.

The map is static, and I choose that deliberately. UserGravideActivity creates the fragment with new UserGravideUploadFragment() and keeps it in a static field, so another run of that assignment gives a fresh instance while gravide may still hold the old paths. An instance map would be empty at that point and the pictures would be lost. The map contains only strings, so it holds no view or context alive, and it grows by at most one short entry for each distinct path returned.

Take an upload that returns "GravideIDCard/cardfront/1.jpg" with the local file "/sdcard/a.jpg". Under the present lines the picture appears, iv_cardupok becomes visible and the path is stored as the front of the card. If initView then runs again, iv_cardup and iv_cardupok are new views and neither is touched, so the page looks empty. With the new lines the first step gives the same visible result, and the map also links that path to "/sdcard/a.jpg". On the second initView, getId_card_front returns the path, the check mark becomes visible and the local file is loaded into the new iv_cardup.

Now suppose the record holds "GravideIDCard/cardreverse/2.jpg" but the map has no entry for it, for instance because the path was put there by other code. Today the rebuilt page shows nothing for it. The new lines reveal iv_carddownok and leave iv_carddown with its layout image. That is a deliberate middle state: the check mark tells the truth about the form, and the page does not pretend to have a picture that it cannot find.

In the listener I store the path first and then call showUploaded with the fields, so the result always goes to the views now in use. The order of the substring tests stays as it is. A returned path that matches none of the four words is still shown today, because the load comes before the tests, so I keep that in a final else branch that loads localfile into imageview. Without it, such an upload would silently stop showing anything.

Two details concern timing. The page may be built before the record exists, and reading from a null gravide inside initView would turn a harmless first display into a crash, so showRecordedPhotos returns early in that case. The helper also takes the context for Glide from the image view itself and not from the inherited context field, since I would otherwise rely on that field being set before initView runs. A view that has just been inflated always has one.

One thing depends on code elsewhere: the local file must still be there when the page is rebuilt. If ImageUpdateUtils deletes or reuses it after the upload, Glide has nothing correct to load, and the check mark is all that can be relied on. I expect the file to stay, but that should be checked there. The comments also need to follow the new behaviour: the overview at the top, and the one on the check marks, which ties them to an upload succeeding and should now tie them to the record.

A test should pin down a few things. After a successful front upload and a second initView, the new front check mark is visible and the other three keep their layout state. With a null record, initView completes and returns its view. With a recorded path that has no known local file, only the check mark appears. When the view is rebuilt between the tap and the callback, the new image view receives the picture and not the one passed in. Finally, a path with none of the four words still loads into the tapped view and leaves the record alone.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick and upload four photos: the ID card front and back, the household register's
  * first page and the user's own page. Each image tap calls ImageUpdateUtils.openPhoto with a
- * folder tag and the tapped view. On success, the listener set in initData shows the local file in
- * that view, reveals the matching check mark and stores the returned path in the shared gravide
- * record. isNull then checks that all four paths are present.
+ * folder tag and the tapped view. On success, the listener set in initData stores the returned path
+ * in the shared gravide record, shows the local file in the photo's current view and reveals the
+ * matching check mark. Each time initView builds the view, it shows the photos that the record
+ * already holds. isNull then checks that all four paths are present.
  */
 package com.gr.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -33,13 +37,19 @@
 	private ImageView iv_anmeldenmy;
 
 	/**
-	 * Check marks that are revealed only after the matching upload succeeds.
+	 * Check marks that are revealed only once the record holds a path for the matching photo.
 	 */
 	private ImageView iv_cardupok;
 	private ImageView iv_carddownok;
 	private ImageView iv_anmeldenfirstok;
 	private ImageView iv_anmeldenmyok;
 
+	/**
+	 * Local file of each uploaded photo, by the path the upload returned. Static like the gravide
+	 * record, so that a new fragment can still show the photos whose paths are in that record.
+	 */
+	private static final Map<String, String> localFiles = new HashMap<String, String>();
+
 	private ImageUpdateUtils imageUpdateUtils;
 
 	private Dialog loadingDialog;
@@ -68,6 +78,9 @@
 		iv_carddown.setOnClickListener(this);
 		iv_anmeldenfirst.setOnClickListener(this);
 		iv_anmeldenmy.setOnClickListener(this);
+
+		// The views are new, but the record may already hold photos from before.
+		showRecordedPhotos();
 
 		return v;
 	}
@@ -91,26 +104,71 @@
 			@Override
 			public void upImageSuccess(String path, String localfile, ImageView imageview) {
 
-				// Shows the local file, not the uploaded path, in the view that was passed to
-				// openPhoto.
-				Glide.with(context).load(localfile).into(imageview);
-
+				// Remembered first, because showUploaded looks the local file up by its path.
+				localFiles.put(path, localfile);
+
+				// The fields are used instead of imageview: the view may have been built again
+				// since the tap, and imageview would then belong to the discarded one.
 				if (path.contains("cardfront")) {
-					iv_cardupok.setVisibility(View.VISIBLE);
 					UserGravideContactFragment.gravide.setId_card_front(path);
+					showUploaded(path, iv_cardup, iv_cardupok);
 				} else if (path.contains("cardreverse")) {
-					iv_carddownok.setVisibility(View.VISIBLE);
 					UserGravideContactFragment.gravide.setId_card_reverse(path);
+					showUploaded(path, iv_carddown, iv_carddownok);
 				} else if (path.contains("anmeldenfirst")) {
-					iv_anmeldenfirstok.setVisibility(View.VISIBLE);
 					UserGravideContactFragment.gravide.setHukou_booklet_first(path);
+					showUploaded(path, iv_anmeldenfirst, iv_anmeldenfirstok);
 				} else if (path.contains("anmeldenmy")) {
-					iv_anmeldenmyok.setVisibility(View.VISIBLE);
 					UserGravideContactFragment.gravide.setHukou_booklet_self(path);
+					showUploaded(path, iv_anmeldenmy, iv_anmeldenmyok);
+				} else {
+					// Not one of the four photos, so only the tapped view can show it.
+					Glide.with(context).load(localfile).into(imageview);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the photos that the shared record already holds in the views initView has just looked
+	 * up. The record outlives the views, so finished uploads would otherwise seem to be missing.
+	 */
+	private void showRecordedPhotos() {
+
+		// The view may be built before the record exists; there is nothing to show then.
+		if (UserGravideContactFragment.gravide == null) {
+			return;
+		}
+
+		showUploaded(UserGravideContactFragment.gravide.getId_card_front(),
+				iv_cardup, iv_cardupok);
+		showUploaded(UserGravideContactFragment.gravide.getId_card_reverse(),
+				iv_carddown, iv_carddownok);
+		showUploaded(UserGravideContactFragment.gravide.getHukou_booklet_first(),
+				iv_anmeldenfirst, iv_anmeldenfirstok);
+		showUploaded(UserGravideContactFragment.gravide.getHukou_booklet_self(),
+				iv_anmeldenmy, iv_anmeldenmyok);
+	}
+
+	/**
+	 * Reveals the check mark of one uploaded photo and shows its local file, not the uploaded path.
+	 * Does nothing for an empty path; without a known local file only the check mark appears.
+	 */
+	private void showUploaded(String path, ImageView photo, ImageView ok) {
+
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		ok.setVisibility(View.VISIBLE);
+
+		String localfile = localFiles.get(path);
+
+		if (localfile != null) {
+			// The view's own context, as this also runs while initView is still at work.
+			Glide.with(photo.getContext()).load(localfile).into(photo);
+		}
 	}
 
 	/**
